Every time a result comes back, the business card screen rebinds all seven texts. It does this for any request code, even when the settings screen was cancelled and nothing changed. Each rebind calls setText on every field, which requests a fresh layout. The WeChat id is also read from the cache twice per bind.

Returning to the card should cost next to nothing when the values are the same. Only a return from the card settings screen should trigger a rebind. A field whose shown text is already current should be left untouched. What the card displays must not change.

Today `bindCardInfo` runs from `initView` and from `onActivityResult`. In `onActivityResult` it runs unconditionally: whatever the request code and whatever the result code, all seven text views are recomputed and assigned. The comment there admits it: a cancelled settings screen "just redraws the same values". The only activity this screen starts for a result is `BusCardSettingActivity`, with request code 1111. Any other result that reaches this activity is therefore unrelated to the card, yet it still triggers a full rebind.

The cost of a rebind is mostly in the views, not the arithmetic. `TextView.setText` requests a layout pass whenever it is called, even if the new string equals the one already shown. A single rebind can therefore cause up to seven layout requests for a screen that looks the same before and after.

On top of that, each bind goes through `sharedManager` once per value. WeChat is the one field read twice: once for the `TextUtil.isEmpty` check and again inside whichever branch is chosen. The other fields already read their value once, because the nested ternaries only evaluate the branch they take.

I want to change three things. Only a return from the settings screen should rebind. Each cached value should be read exactly once per bind. A view whose text already matches should not be touched.

The request code 1111 is currently a bare literal in `onR3BtnClick`. Since `onActivityResult` now has to compare against it, I am giving it a named constant, `REQUEST_CARD_SETTING`, and using it in both places so they cannot drift apart.

I am deliberately not filtering on the result code. I cannot be sure how the settings screen finishes. It probably saves to `SharedManager` as the user toggles options and may never call `setResult`. If so, its return arrives as a cancel even when values changed, and a `RESULT_OK` filter would leave stale text on the card.

A cancelled return still rebinds. That rebind is now cheap: it amounts to a few preference reads and string comparisons, with no `setText` calls when nothing differs. The class comment at the top says the views are filled again "whenever a result comes back", which stops being true. I am rewording it to say they are refilled when the settings screen returns. The comment in `onActivityResult` gets the same correction.

For the "leave it alone if equal" part I am adding a small static helper, `bindText(TextView, CharSequence)`. It compares the view's current text with the new text using `android.text.TextUtils.equals`, and calls `setText` only when they differ. That needs an import of `android.text.TextUtils`. `TextUtils.equals` compares contents character by character when the two `CharSequence`s have different types. That matters because `getText` may hand back a spannable or buffer rather than the plain `String` that was assigned.

I considered remembering the last bound strings in fields instead. I rejected it: it duplicates state the views already hold, and it could go wrong if the views are ever restored independently. Comparing against the view itself keeps one source of truth.

`bindCardInfo` is restructured from nested ternaries into short blocks, one per field, each with the same shape. Each starts from "未设置". Once the field's value has been read a single time, and only when the field's availability test passes, it picks either the raw value or the masked form. The masked form comes from `encryptReanName`, `encryptPhoneNum`, `encryptWXNum` or `encryptEmail` as before.

The decision logic is unchanged:
- real name, phone and email still require their auth flag to be exactly 1;
- WeChat still requires a non-empty id;
- the raw value is still shown only when the hide flag is exactly 2.

The credit row keeps its `setVisibility` call. `View.setVisibility` already does nothing when the visibility is unchanged, so wrapping it would add nothing. The three credit figures go through `bindText` like the rest. They are passed to `setText` today, so they are probably strings, which `bindText` accepts as `CharSequence`. I am leaving alone the comment that they are never masked and shown only when the flag is 2, because it stays accurate.

Two examples. First, the user opens settings and backs out without changes, with realname "张三", auth flag 1 and hide flag 1. Today the name view is set again to the `encryptReanName` form of "张三", and the six other views are reassigned too: seven `setText` calls. With the change, request code 1111 matches and the same masked string is computed. `TextUtils.equals` finds it identical to the shown text, so that view and all the others are skipped, and no layout is requested.

Second, a WeChat id "wx_abc" with hide flag 1. Today `get_weixin` is called twice and the view receives the `encryptWXNum` result. With the change it is read once, masked the same way, and assigned only if it differs from the text shown. If the user switched the flag to 2 in settings, only the WeChat view receives "wx_abc" and the others stay untouched.

There are a few edge cases.

If a cached value is null, for example `getTaskNum` returning null, `TextView.setText(null)` stores an empty text. On the next bind, `TextUtils.equals("", null)` is false, so `setText(null)` runs again. The result is no worse than today, and the display is identical.

`initView` runs before any text is set, so the first bind assigns every field whose text differs from the layout's initial text, which is exactly as before.

A result with any code other than 1111 now leaves the card as it is. No code here other than the settings screen writes the card values. The one that does not go through the settings screen is the created-card flag set in `onRequestSuccess`, and it does not affect what is displayed.

Callers are unaffected. Another screen launches this one with `startActivityForResult` using 5555 and also builds a plain intent for it. That concerns how this activity is opened, not the results it receives. No public name changes.

A test should pin several things down:
- returning from settings after a hide flag changes from 1 to 2 updates only that field, from the masked form to the raw value;
- returning with unchanged values leaves every text as it was and does not call `setText`;
- a result with an unrelated request code leaves the views alone;
- with auth flags other than 1, or an empty WeChat id, each field still shows "未设置".

@@ -1,14 +1,16 @@
 /*
  * Displays the user's business card from values cached in SharedManager, masking each contact
- * field unless its flag is 2. bindCardInfo fills the views in initView and again whenever a result
- * comes back. The settings screen, BusCardSettingActivity, is opened by the title bar's right
- * button with request code 1111. When the cached created-card flag is 0, initView also calls the
+ * field unless its flag is 2. bindCardInfo fills the views in initView and again when the settings
+ * screen returns, touching only views whose text changed. The settings screen,
+ * BusCardSettingActivity, is opened by the title bar's right button with request code 1111
+ * (REQUEST_CARD_SETTING). When the cached created-card flag is 0, initView also calls the
  * editCard API. A reply with status 1 sets that flag to 1, so later visits skip the call.
  */
 package com.norreza.employer.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.norreza.epwk_lib.util.WKStringUtil;
 
 public class BusinessCardActivity extends BaseAsyncActivity {
+    private static final int REQUEST_CARD_SETTING = 1111;
+
     private TextView realNameView;
     private View creditRow;
     private TextView phoneView;
@@ -80,9 +84,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Rebinds for every request and result code, so a cancelled settings screen just redraws
-        // the same values.
-        bindCardInfo();
+        // Only the settings screen changes the cached card values. A cancelled return rebinds too,
+        // which is cheap because views whose text is unchanged are left alone.
+        if (requestCode == REQUEST_CARD_SETTING) bindCardInfo();
     }
 
     @Override
@@ -100,26 +104,52 @@
     private void bindCardInfo() {
         // Each field picks one of three texts. Example for the name: with the real-name flag not 1
         // it shows 未设置; with the flag at 1 and the card flag at 2 it shows the full name; with any
-        // other card flag it shows the encryptReanName form.
-        realNameView.setText(sharedManager.get_Auth_realname() == 1 ?
-                sharedManager.getCardHideUserName() == 2 ? sharedManager.getRealname() : WKStringUtil.encryptReanName(sharedManager.getRealname()) : "未设置");
-        phoneView.setText(sharedManager.get_Auth_mobile() == 1 ?
-                sharedManager.getCardHidePhone() == 2 ? sharedManager.get_phone() : WKStringUtil.encryptPhoneNum(sharedManager.get_phone()) : "未设置");
+        // other card flag it shows the encryptReanName form. Each cached value is read once, and a
+        // masking helper runs only for the text that is actually shown.
+        String realName = "未设置";
+        if (sharedManager.get_Auth_realname() == 1) {
+            String name = sharedManager.getRealname();
+            realName = sharedManager.getCardHideUserName() == 2 ? name : WKStringUtil.encryptReanName(name);
+        }
+        bindText(realNameView, realName);
+
+        String phone = "未设置";
+        if (sharedManager.get_Auth_mobile() == 1) {
+            String number = sharedManager.get_phone();
+            phone = sharedManager.getCardHidePhone() == 2 ? number : WKStringUtil.encryptPhoneNum(number);
+        }
+        bindText(phoneView, phone);
+
         // WeChat has no verification flag; a non-empty id is enough to show it.
-        wechatView.setText(!TextUtil.isEmpty(sharedManager.get_weixin()) ?
-                sharedManager.getCardHideWeixin() == 2 ? sharedManager.get_weixin() : WKStringUtil.encryptWXNum(sharedManager.get_weixin()) : "未设置");
-        emailView.setText(sharedManager.get_Auth_email() == 1 ?
-                sharedManager.getCardHideEmail() == 2 ? sharedManager.get_email() : WKStringUtil.encryptEmail(sharedManager.get_email()) : "未设置");
+        String wechat = "未设置";
+        String weixin = sharedManager.get_weixin();
+        if (!TextUtil.isEmpty(weixin)) {
+            wechat = sharedManager.getCardHideWeixin() == 2 ? weixin : WKStringUtil.encryptWXNum(weixin);
+        }
+        bindText(wechatView, wechat);
+
+        String email = "未设置";
+        if (sharedManager.get_Auth_email() == 1) {
+            String address = sharedManager.get_email();
+            email = sharedManager.getCardHideEmail() == 2 ? address : WKStringUtil.encryptEmail(address);
+        }
+        bindText(emailView, email);
+
         // The credit figures below are never masked; the whole row is shown only when the flag is
         // 2.
         creditRow.setVisibility(sharedManager.getCardHideCredit() == 2 ? View.VISIBLE : View.GONE);
-        taskNumView.setText(sharedManager.getTaskNum());
-        hireNumView.setText(sharedManager.getHireNum());
-        taskCashView.setText(sharedManager.getTaskCashSum());
+        bindText(taskNumView, sharedManager.getTaskNum());
+        bindText(hireNumView, sharedManager.getHireNum());
+        bindText(taskCashView, sharedManager.getTaskCashSum());
+    }
+
+    // setText requests a layout pass even for identical text, so skip views that already show it.
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
     }
 
     @Override
     protected void onR3BtnClick() {
-        startActivityForResult(new Intent(this, BusCardSettingActivity.class), 1111);
+        startActivityForResult(new Intent(this, BusCardSettingActivity.class), REQUEST_CARD_SETTING);
     }
 }
